Once an instrument is selected, the only way to hear its sample again is to select it again. Tapping the item leaves the screen. Tapping the instrument name under the carousel should replay the current sample in place. It should stay silent for the coming-soon item.

The sample for an instrument plays only from onEvent on a SELECTED event, and from rebuildWheel when the stored index is 0. A CLICKED event on any item except index 5 goes through trackBack and shows screen 1. So a player who wants to hear the chosen instrument again has to swipe away and back. Tapping the item instead takes them off the settings screen. The instrumentLabel already sits under the carousel and names the current instrument. That makes it a natural tap target for a replay, and it has no listener today.

I want the label to call playSelectedSample. That method already pauses, rewinds and mutes every sound, then plays the one at the stored instrument index. A repeated tap therefore restarts the sample cleanly instead of layering copies. I prefer this to changing what CLICKED does on a carousel item. That event is the existing way to leave the screen, and its analytics come from trackBack. I will not add an analytics event, so the reported event names stay as they are.

The coming-soon item is the edge case. When index 5 is selected, onEvent saves MathUtils.clamp(5, 0, 4), which is 4. Calling playSelectedSample directly would then play the fifth sound while the wheel shows "coming soon". A small replaySelectedSample method checks selectedIndex and does nothing when it is 5. Before any SELECTED event, selectedIndex is -1, so a tap plays the stored instrument, which is what the wheel was snapped to.

Examples:
- Item 2 is selected and the player taps the label: sounds.get(2) restarts from the beginning at volume 1. Today the tap does nothing.
- Item 5 is selected: the stored index is 4 and the tap stays silent, as it is now.

The label is created after the sounds are fetched in buildStage, so sounds is set before any tap. Label actors are touchable by default, and the curtains drawn over it have touch disabled, so taps should reach it. A test should pin down three things: a tap after selecting item 2 plays sound 2, a tap with index 5 selected plays nothing, and a tap never changes the screen.

@@ -324,6 +324,13 @@
         instrumentLabel.setPosition(568 - instrumentLabel.getWidth() / 2 - 48, 165);
         instrumentLabel.setAlignment(Align.center);
         instrumentLabel.setScale(1.4f);
+        // Tapping the instrument name replays its sample without leaving the screen.
+        instrumentLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                replaySelectedSample();
+            }
+        });
 
         rebuildWheel();
 
@@ -473,6 +480,15 @@
         }
     }
 
+    private void replaySelectedSample() {
+        // The coming-soon item has no sample of its own; its stored index is clamped to 4, so
+        // replaying would play another instrument's sound.
+        if (selectedIndex == 5) {
+            return;
+        }
+        playSelectedSample();
+    }
+
     private void playSelectedSample() {
         // Every sound is paused, rewound and muted first, so switching instruments cuts off the
         // previous sample rather than overlapping it.
